Both callbacks in MainActivityCallback do more work per call than they need to, and both sit on paths that can fire often.

Rebuilding the sample cache boxes every sample's start frame and hashes it again, even when neighbouring samples share a key. It also grows the map step by step while filling it and goes through a library helper just to clamp the slot index.

The keep-screen-on toggle pushes the window attributes again even when the flag is already in the wanted state.

The resulting cache contents and window state must stay exactly the same.

Kind 0 turns a list of PcmBlock into a map from start frame to a two-slot array. For every sample it autoboxes `sample.startIndex` into an Integer, calls `map.get`, and possibly calls `map.put`. It then picks the slot with `RangesKt.coerceIn(sample.endIndex, 0, 1)`. The map starts with the default capacity, so a long list makes it rehash several times while it fills. Start frames are sample positions and are usually far above 127. That means nearly every boxing allocates a fresh Integer, and every sample pays a full hash lookup.

Samples that share a start frame most likely arrive next to each other, since they are two halves of one block. I therefore keep the previous key and its slot array in local variables. When the next sample has the same start, it goes straight into that array with no boxing and no hashing. Only when the key changes do I box, look up and maybe insert, and then remember the new pair.

This does not rely on the list being ordered. If a key comes back later, the slow path finds its existing array in the map, exactly as today. The last-key comparison needs `startIndex` as a plain int. It is probably an int field, since it is boxed into `startFrame` and its sibling `endIndex` feeds an int clamp, but that still has to be checked.

For the map size I use the list size. There are at most as many keys as samples. Sizing for `count / 0.75f + 1` means the table never rehashes during the fill. An empty list gives a capacity of 1 and still ends up as an empty map assigned to `cache.cache`.

I prefer this to switching to `computeIfAbsent`. That still boxes and hashes on every sample, and it adds a lambda. A sorted-array structure would change the type of `cache.cache`, which other code reads.

The clamp can become `sample.endIndex > 0 ? 1 : 0`. For an int, coerceIn to 0..1 maps anything at or below 0 to 0 and anything at or above 1 to 1, and that condition is the same mapping. With the helper gone, the `kotlin.ranges.RangesKt` import has no use left and goes too. I update the grouping comment to describe the reuse of the previous key's slots. The clamping comment stays true as written.

Take (48000,0), (48000,1), (96000,0), (96000,1). Today that is four Integer allocations, four `get` calls and two `put` calls. After the change it is two boxings, two `get` calls and two `put` calls. The result is the same: key 48000 holds the first two samples and key 96000 the last two.

For (5,0), (9,0), (5,1), the third sample misses the remembered key 9. It then finds key 5's array in the map and lands in slot 1, as before. The existing example in the comment, (5,0), (5,1), (5,7), still leaves key 5 holding the first and third samples, because the third reuses the same array and overwrites slot 1.

On the other branch, `addFlags` and `clearFlags` both go through the window's `setFlags`. On Android that dispatches the attribute change to the window manager every time, even when the bit is unchanged. The callback receives a Boolean that may be re-sent with the same value. So I read `window.getAttributes().flags & 128` and return `Unit.INSTANCE` early when it already matches `enabled`. Otherwise I add or clear the flag as today. This needs an `android.view.Window` import, and I fetch the window once into a local instead of in each branch.

For example, calling the callback with true twice now updates the window once instead of twice. A call with false when the flag was never set no longer touches the window at all. The visible flag state after each call is the same as before.

A test should feed the grouping branch sorted lists, interleaved lists, repeated slots, negative and large `endIndex` values, and an empty list. It should compare the resulting map with what the old get-then-put loop builds. For the window branch, a test should check that the flag ends up set or cleared correctly after repeated identical values and after alternating ones.

@@ -6,6 +6,7 @@
 package app.audio;
 
 import android.app.Activity;
+import android.view.Window;
 
 import com.rentevan.shrutibox.MainActivity;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class MainActivityCallback implements r1.c_2 {
     public final int kind;
@@ -35,20 +35,35 @@
                     Intrinsics.checkNotNullParameter(list, "it");
                     VoiceMixer cache = mainActivity.engine.engine.effects;
                     cache.getClass();
-                    HashMap map = new HashMap<>();
-                    // Group samples by key, two slots each
+                    int count = list.size();
+                    // Each key holds at most two samples, so there are never more keys than
+                    // samples; size the table for that so it never rehashes while filling.
+                    HashMap map = new HashMap<>((int) (count / 0.75f) + 1);
+                    // Group samples by key, two slots each. Samples for one key usually arrive
+                    // next to each other, so the slots of the previous key are kept at hand and
+                    // reused without boxing or hashing when the next sample shares its key.
+                    int lastStart = 0;
+                    PcmBlock[] lastEntry = null;
                     for (PcmBlock sample : (List<PcmBlock>) list) {
                         // endIndex is clamped to 0..1 to pick the slot: 0 or less goes to slot 0,
                         // and 1 or more to slot 1. A later sample with the same startIndex and
                         // slot replaces the earlier one. Example: samples with (start, end) of (5,
                         // 0), (5, 1) and (5, 7) leave key 5 holding the first and third.
-                        Integer startFrame = sample.startIndex;
-                        Object entry = map.get(startFrame);
-                        if (entry == null) {
-                            entry = new PcmBlock[2];
-                            map.put(startFrame, entry);
+                        int start = sample.startIndex;
+                        PcmBlock[] entry;
+                        if (lastEntry != null && start == lastStart) {
+                            entry = lastEntry;
+                        } else {
+                            Integer startFrame = start;
+                            entry = (PcmBlock[]) map.get(startFrame);
+                            if (entry == null) {
+                                entry = new PcmBlock[2];
+                                map.put(startFrame, entry);
+                            }
+                            lastStart = start;
+                            lastEntry = entry;
                         }
-                        ((PcmBlock[]) entry)[RangesKt.coerceIn(sample.endIndex, 0, 1)] = sample;
+                        entry[sample.endIndex > 0 ? 1 : 0] = sample;
                     }
                     // The new map replaces cache.cache outright instead of merging, so an empty
                     // list leaves an empty cache.
@@ -59,11 +74,18 @@
                 {
                     boolean enabled = (Boolean) value;
                     Activity mainActivity = this.activity;
-                    // 128 = FLAG_KEEP_SCREEN_ON
+                    Window window = mainActivity.getWindow();
+                    // 128 = FLAG_KEEP_SCREEN_ON. Every addFlags or clearFlags call pushes the
+                    // window attributes to the window manager even when nothing changes, so
+                    // touch the flag only when it differs from the wanted state.
+                    boolean current = (window.getAttributes().flags & 128) != 0;
+                    if (enabled == current) {
+                        return Unit.INSTANCE;
+                    }
                     if (enabled) {
-                        mainActivity.getWindow().addFlags(128);
+                        window.addFlags(128);
                     } else {
-                        mainActivity.getWindow().clearFlags(128);
+                        window.clearFlags(128);
                     }
                     return Unit.INSTANCE;
                 }
